When a PaymentScenarioInfo cannot be read back from its Parcel, the failure does not say which field broke. A missing payment id or restart case ends in a bare NullPointerException, and an announcements presence marker that is neither 0 nor 1 is accepted as "present". Because reading has to mirror writing exactly, a mismatch is hard to locate. A failed read should raise BadParcelableException naming the field and the parcel position where its read began, with the underlying error kept as the cause. Marker values other than 0 and 1 should be rejected. Well-formed parcels must read as before, with the parcel layout unchanged.

The header comment already names the main risk of this class: reading must follow the write sequence exactly, or later fields are parsed from the wrong bytes. The reader does nothing to help when that happens. `createFromParcel` passes the same `source` to one nested creator after another, and whatever exception comes out of any of them goes straight to the caller. The exception describes a low-level symptom, and nothing in it ties the symptom to a field of `PaymentScenarioInfo`.

Two places make this worse. `splashCase` and `paymentId` end in `!!`, so a null there becomes a NullPointerException that does not name the field. The announcements branch only tests `readInt() == 0`, so every other integer counts as "present". If the preceding `PaymentSummary` read consumes too few or too many bytes, the marker is probably an arbitrary number, and the reader then parses an `AnnouncementsResponse` from bytes that were never one.

The information I need is available at the moment each field is read: its name and `dataPosition()` before the read starts. So I wrap each of the seven reads in one private helper, `readField`, which records the start position, runs the read and turns a RuntimeException into a BadParcelableException carrying both. BadParcelableException is the platform's own type for this situation. I set the original error through `initCause`, because the constructor that takes a String is the widely available one and it leaves the cause free to be set once.

The header's warning also suggests another approach: write a tag before each field and compare it on reading. That would detect drift earlier, but it changes the bytes. A scenario travels in fragment arguments, which the system may keep in saved state, so I prefer to leave the layout alone. Wrapping only the reader needs nothing new in the parcel. The limit is that the reported field is the first one whose read fails, which may come after the one that actually drifted, since misaligned bytes can sometimes parse as plausible values. The name and position still narrow the search considerably.

Take a marker of 7. Under the present lines `readInt() == 0` is false, so the announcements creator runs on whatever follows and either fails obscurely or returns nonsense. Under the new lines the `when` takes its `else` branch, and the caller gets "Cannot read PaymentScenarioInfo.announcementsResponse at parcel position N", where N is the offset of the marker itself, with "unexpected presence marker 7" as the cause. A marker of 0 still gives null and a marker of 1 still parses the object. I should check that the writer emits only those two values.

Now take a null string where the payment id belongs, with its read starting at position 412. Today the result is a NullPointerException from `readString()!!`. Afterwards it is "Cannot read PaymentScenarioInfo.paymentId at parcel position 412", with that NullPointerException as the cause. A null `offerUrl` is legitimate, and because `readField` is generic over a possibly nullable type, it passes null through untouched. No field contents go into the messages this class builds, only names, the position and the marker number.

For callers, the constructor and the `CREATOR` name stay as they are, and the order of reads is the same. The fragment that fetches the scenario with `getParcelable` gets an equal object for any well-formed parcel. What can be noticed is the exception type on a broken one: code that caught NullPointerException here would need to catch BadParcelableException instead. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces as itself.

Tests should pin down a round trip with and without announcements, and one with a null `offerUrl`. They should also cover a parcel whose marker is 7 and one whose payment id is null, asserting the field name, the start position and the cause in each. Those cases need a real or emulated Parcel, because the position comes from the platform class. The header comment should mention the new reporting as well, since it is where a maintainer learns about the ordering rule.

@@ -2,10 +2,12 @@
  * Bundles a payment scenario's summary, announcements, options, offer URL, SDK config, restart
  * case and payment id into one Parcelable. Writing and reading are hand-written: each field's own
  * writeToParcel or CREATOR is called in a fixed sequence. Reading must mirror that sequence
- * exactly, or later fields are parsed from the wrong bytes.
+ * exactly, or later fields are parsed from the wrong bytes. A field that fails to read is reported
+ * as a BadParcelableException with its name and the parcel position where its read began.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -50,21 +52,41 @@
             // Reads in exactly the write order: summary, presence marker with announcements,
             // options, offer URL, config, restart case, payment id.
             PaymentScenarioInfo(
-                paymentSummary = PaymentSummary.CREATOR.createFromParcel(source),
-                announcementsResponse =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<AnnouncementsResponse>().createFromParcel(source)
-                    },
-                options = OptionsResponse.CREATOR.createFromParcel(source),
-                offerUrl = readString(),
-                config = ZalvovikPaymentSdkContract.Payment.Config.CREATOR.createFromParcel(source),
-                splashCase = readParcelable<RestartCase>(PaymentScenarioInfo::class.java.classLoader)!!,
-                paymentId = readString()!!
+                paymentSummary = readField("paymentSummary") {
+                    PaymentSummary.CREATOR.createFromParcel(source)
+                },
+                announcementsResponse = readField("announcementsResponse") {
+                    when (val marker = readInt()) {
+                        0 -> null
+                        1 -> parcelableCreator<AnnouncementsResponse>().createFromParcel(source)
+                        else -> throw BadParcelableException("unexpected presence marker $marker")
+                    }
+                },
+                options = readField("options") { OptionsResponse.CREATOR.createFromParcel(source) },
+                offerUrl = readField("offerUrl") { readString() },
+                config = readField("config") {
+                    ZalvovikPaymentSdkContract.Payment.Config.CREATOR.createFromParcel(source)
+                },
+                splashCase = readField("splashCase") {
+                    readParcelable<RestartCase>(PaymentScenarioInfo::class.java.classLoader)!!
+                },
+                paymentId = readField("paymentId") { readString()!! }
             )
         }
 
         override fun newArray(size: Int): Array<PaymentScenarioInfo?> = arrayOfNulls(size)
+
+        // Runs the read of one field. A failure is rethrown with the field's name and the position
+        // where its read began, so that a read out of step with writeToParcel can be located.
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read PaymentScenarioInfo.$name at parcel position $start"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
